The coordinator tests only ever record twice on one cell, so nothing guards the behaviour that keeps counter recording cheap. Repeated recordings should fold into one increment per cell. Distinct cells should stay separate. A flush should send only what was recorded since the last flush, never a running total. If any of this regresses, flush payloads grow with traffic instead of with cells. Separately, every test starts a scheduler thread that is never stopped, so threads pile up across the suite. The tests should pin the aggregation and stop leaking threads.

Recording on a counter is the path that runs constantly in an app: every `doRecord` call on a `MetricFactory` counter is reported to the factory's `incrementListener`, which here is the `StreamzTransportCoordinator`. What keeps that path affordable is that the counts are summed per cell between flushes. When `onActivityPaused` triggers a flush, the logged event should then carry one increment per cell rather than one per recording. The existing first test hints at this with its comment that recordings 1 and 2 on cell "a" become a single increment of 3, but two recordings barely exercise it. The test also never asserts how many increments the batch holds, only the value of the first one.

That gap matters. An implementation that appended every recording as its own increment would still pass the current test whenever the first element happened to read 3, for example if it pre-summed only adjacent duplicates. More plausibly, a regression that stops merging would change `batch.inc_` from one element to many, and no assertion looks at `batch.inc_.size()` today. So the first thing I want is a case that records many times on one cell and checks both the count of increments and their value. A thousand recordings of 1L on cell "a" should flush as exactly one increment whose `incBy_.value_` is 1000. If the aggregation were ever dropped, the same input would give a thousand increments of 1 each, and the size assertion would catch it at once.

The opposite property needs a guard as well, because an over-eager aggregation is just as wrong. Recordings on different cells must not be merged. I plan a second case on one counter with a "kind" field: three recordings of 1 on "a" and one recording of 2 on "b". That should produce two increments. I do not want to depend on the order in which cells come out of the coordinator, since that is probably a map iteration order and nothing in this file promises it. So the test checks that `batch.inc_` has size 2 and that the `incBy_` values sum to 5. The sum catches lost or double-counted recordings, and the size catches both collapsing and splitting.

The third property is that a flush drains what it sent. The second existing test covers part of it: a pause with nothing new recorded logs nothing, and a fresh `ClearcutStreamzLogger` gets null from `createEventBuilder(factory)`. It does not cover recording again after a flush. If the coordinator kept cumulative totals and re-sent them, every flush would grow with the lifetime of the process. I plan a case that records 1, flushes, records 4 and flushes again. It should give two logged events, with the second event's single increment equal to 4. Under a cumulative bug the second value would be 5, and the assertion would fail at that point. Tying the check to a concrete value is more precise than only counting events.

I reuse the pattern the first test already uses to reach the increment. I cast `events.get(0).message` to `StreamzProto$IncrementRequest`, take `batch_.get(0)` as an `StreamzObjectsProto$IncrementBatch`, and cast elements of `inc_` to `StreamzObjectsProto$IncrementBatch$Increment`. When summing, I iterate over `batch.inc_` as plain objects and cast each one. That works whether the list is typed or raw, so the new code makes no stronger assumption about the generated types than the existing lines do. In the drain case I read `events.get(1)` for the second flush. This assumes `ClearcutLoggerApiImpl.loggedEvents()` returns events in logging order, which is probably the case for a recorder of this kind.

The thread leak is the other cost. `setUp` passes `Executors.newSingleThreadScheduledExecutor()` straight into the coordinator constructor, and nothing keeps a reference to it, so nothing can shut it down. Each test method therefore leaves a live scheduler thread behind. As more cases are added, and this change adds three, the leftover threads grow with the size of the suite. I plan to keep the executor in a `ScheduledExecutorService` field, pass that field to the coordinator, and call `shutdownNow()` in an `@After` method. That needs two new imports, `java.util.concurrent.ScheduledExecutorService` and `org.junit.After`. Both come from libraries the file already uses.

Using `shutdownNow` rather than `shutdown` is deliberate. A coordinator that schedules periodic flushes would keep a plain `shutdown` executor alive until its delayed tasks run. Every test already flushes explicitly through `onActivityPaused`, so nothing pending is worth waiting for. One edge case to consider is a recording that arrives after teardown and tries to schedule work on a terminated executor. That cannot happen here. Each test gets its own factory from `MetricFactory.getOrCreate` with a name carrying `System.nanoTime`, so no later test records on a factory whose coordinator's executor is gone.

I considered folding the size check into the existing first test instead of adding a separate heavy-recording case. That would sharpen it, but two recordings do not show the per-recording cost going away, and the new case states the intent more clearly in its name. I leave the existing tests' assertions exactly as they are, since nothing here should loosen a check. The only change to `setUp` is where the executor comes from. The coordinator is still built with the same `ClearcutStreamzLogger`, the same log source name and the same factory, and `incrementListener` is still set after construction.

The new cases use distinct metric names, "/test/hot", "/test/cells" and "/test/drain", which are separate from "/test/count" and "/test/idle". Each test also has its own factory, so the names do not need to be distinct for isolation. Still, distinct names make a failure message easier to trace to its case. None of the new tests depend on how `umaMetricHash` maps names. The first test already pins that mapping.

Taken together, the suite will then pin the three properties the recording path relies on: collapsing within a cell, separation across cells, and draining across flushes. Each test method will also release its scheduler thread when it finishes. No caller-visible behaviour changes, because this is test code only.

@@ -21,6 +21,8 @@
 import com.google.frameworks.client.streamz.StreamzObjectsProto$IncrementBatch$Increment;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private MetricFactory factory;
   private StreamzTransportCoordinator coordinator;
+  private ScheduledExecutorService executor;
 
   @Before
   public void setUp() {
@@ -42,14 +45,21 @@
     // The name carries System.nanoTime, so getOrCreate is asked for a name that no earlier test
     // used, and counts don't carry over between tests.
     factory = MetricFactory.getOrCreate("streamz_test_" + System.nanoTime());
+    // Kept in a field so tearDown can stop it; otherwise every test leaves a thread behind.
+    executor = Executors.newSingleThreadScheduledExecutor();
     coordinator =
         new StreamzTransportCoordinator(
             new ClearcutStreamzLogger(clearcut, "STREAMZ_TEST"),
-            Executors.newSingleThreadScheduledExecutor(),
+            executor,
             factory);
     // Set after construction because the coordinator itself needs the factory. Recordings on this
     // factory's counters are reported to the coordinator.
     factory.incrementListener = coordinator;
+  }
+
+  @After
+  public void tearDown() {
+    executor.shutdownNow();
   }
 
   @Test
@@ -77,6 +87,49 @@
   }
 
   @Test
+  public void manyRecordingsOnOneCellAreSentAsOneIncrement() {
+    Counter counter = factory.getCounter("/test/hot", new Field("kind", String.class));
+    for (int i = 0; i < 1000; i++) {
+      counter.doRecord(1L, new CellFieldTuple("a"));
+    }
+
+    coordinator.onActivityPaused(null);
+
+    List<AbstractLogEventBuilder> events = ClearcutLoggerApiImpl.loggedEvents();
+    assertEquals(1, events.size());
+    StreamzObjectsProto$IncrementBatch batch =
+        (StreamzObjectsProto$IncrementBatch)
+            ((StreamzProto$IncrementRequest) events.get(0).message).batch_.get(0);
+    // A thousand recordings on one cell cost one increment in the flush, not a thousand.
+    assertEquals(1, batch.inc_.size());
+    assertEquals(1000L,
+        ((StreamzObjectsProto$IncrementBatch$Increment) batch.inc_.get(0)).incBy_.value_);
+  }
+
+  @Test
+  public void recordingsOnDistinctCellsStaySeparate() {
+    Counter counter = factory.getCounter("/test/cells", new Field("kind", String.class));
+    for (int i = 0; i < 3; i++) {
+      counter.doRecord(1L, new CellFieldTuple("a"));
+    }
+    counter.doRecord(2L, new CellFieldTuple("b"));
+
+    coordinator.onActivityPaused(null);
+
+    StreamzObjectsProto$IncrementBatch batch =
+        (StreamzObjectsProto$IncrementBatch)
+            ((StreamzProto$IncrementRequest) ClearcutLoggerApiImpl.loggedEvents().get(0).message)
+                .batch_.get(0);
+    // One increment per cell; the order of cells is not fixed, so only the total is checked.
+    assertEquals(2, batch.inc_.size());
+    long total = 0;
+    for (Object inc : batch.inc_) {
+      total += ((StreamzObjectsProto$IncrementBatch$Increment) inc).incBy_.value_;
+    }
+    assertEquals(5L, total);
+  }
+
+  @Test
   public void nothingRecordedSendsNothingAndSentCountsAreNotSentTwice() {
     factory.getCounter("/test/idle").doRecord(1L, new CellFieldTuple());
     coordinator.onActivityPaused(null);
@@ -91,4 +144,22 @@
         new ClearcutLogger$Builder(context, "STREAMZ_TEST").build(), "STREAMZ_TEST")
         .createEventBuilder(factory));
   }
+
+  @Test
+  public void recordingsAfterAFlushAreSentAloneInTheNextFlush() {
+    Counter counter = factory.getCounter("/test/drain");
+    counter.doRecord(1L, new CellFieldTuple());
+    coordinator.onActivityPaused(null);
+    counter.doRecord(4L, new CellFieldTuple());
+    coordinator.onActivityPaused(null);
+
+    List<AbstractLogEventBuilder> events = ClearcutLoggerApiImpl.loggedEvents();
+    assertEquals(2, events.size());
+    StreamzObjectsProto$IncrementBatch batch =
+        (StreamzObjectsProto$IncrementBatch)
+            ((StreamzProto$IncrementRequest) events.get(1).message).batch_.get(0);
+    // The second flush carries only what was recorded since the first: 4, not the running 5.
+    assertEquals(4L,
+        ((StreamzObjectsProto$IncrementBatch$Increment) batch.inc_.get(0)).incBy_.value_);
+  }
 }
